The link-handling page always offers all three choices: convert, hard-code and delete. The wizard has no way to offer only some of them, for example to leave out delete where dropping links is not acceptable. Callers that build this page should be able to withhold the hard-code choice, the delete choice, or both. A withheld choice should appear greyed out and should never end up stored as the link option, even when a stale stored value names it. Convert stays available in every case. Pages built the way they are today must behave exactly as before.

Today the page is all or nothing. The constructor takes only the shared `WizardProperties`. `createComponents` builds three `LWCheckbox` instances in one `LWCheckboxGroup`, then `_initializeComponents` selects delete, hard-code or convert from the stored link option. `validatePage` maps whichever box reports selected to one of the three value constants and writes it back under `WIZARD_KEY_ALINK_OPTION`. Nothing in that chain lets the wizard say that a choice is not appropriate, so delete and hard-code are always clickable and always storable.

What I want is a per-page restriction on the two non-default choices. Convert already has a special role in this code. It is the box created selected, the fallback in `_initializeComponents` for null or unrecognised values, and the `else` branch in `validatePage`. That makes it the natural option that can never be withheld. If convert is always on, there is always a legal selection, and the existing fallbacks keep meaning what they mean now.

The restriction is held in two boolean fields, `_hardCodeAllowed` and `_deleteAllowed`, both initialised to true. The existing one-argument constructor delegates to a new three-argument constructor passing `true, true`. The wizard constructs the page with `new ALinkPage(_wizardProps)`, so that call keeps compiling and keeps offering all three choices. The class is package-private, so the new constructor and setters are reachable only from the wizard package, which is where the choice belongs.

I also want package-level setters, `setHardCodeAllowed` and `setDeleteAllowed`. The wizard may only learn whether a choice fits after the page object exists, for instance once an earlier page has been filled in. A constructor-only flag would force it to decide too early. Because the setters may run either before or after `createComponents`, they cannot assume the checkboxes exist. They store the flag and call a private `_updateAllowedChoices`, which returns at once while `_deleteLinks` is still null. `_deleteLinks` is the last of the three boxes built, so a non-null value means all three are ready. Before the components exist, the flags are simply remembered and applied when the page is built.

`_updateAllowedChoices` calls `setEnabled` on the hard-code and delete boxes with their flags. This is the ordinary component enable call, so the user sees the withheld choice greyed out rather than missing. Keeping it visible explains that the choice exists but does not apply here. Hiding it would also shift the layout of the GridBag column. If a withheld box is currently selected, the method selects convert. The group then clears the other box, so the page never shows a disabled box as the chosen one. `createComponents` calls this method right after `_initializeComponents`, which is where the constructor flags take effect on a freshly built page.

`_initializeComponents` also has to respect the flags. Otherwise a stored delete value would select the delete box, only for `_updateAllowedChoices` to move the selection away a moment later. So I gate the delete and hard-code branches with the flags. A stored value naming a withheld choice then falls through to the convert branch, the same way an unset value already does. The comment about `equals` being called on the constant still holds, and the header comment gets a sentence about withheld choices and the convert fallback.

`validatePage` gets the same gating: `_deleteAllowed && _deleteLinks.getState()` and `_hardCodeAllowed && _hardCodeLinks.getState()`. In normal use a disabled box cannot become selected, because the user cannot click it and `_updateAllowedChoices` moves the selection off it. Still, validation is the point where the value is written to shared state that later stages probably act on. Gating there keeps the guarantee local: a withheld choice is never stored, whatever the box state says. The order stays delete, then hard-code, then convert, and the early `false` return after `super.validatePage()` still leaves the stored option untouched.

An alternative the code suggests is a fourth stored value, or a separate property key recording which choices are allowed. I reject both. The stored option values are read by other parts of the wizard, so a new value would change a format they rely on. The allowed set is a property of how this page is presented, not of the user's data, so it belongs on the page object. Another alternative is removing the withheld checkbox entirely in `createComponents`. That would make the post-construction setters awkward, because adding or removing components from a live GridBag container is far messier than toggling enabled state.

For example, suppose the stored option equals `WIZARD_VALUE_ALINK_DELETE` and the page is built with delete withheld. With the present lines, `_initializeComponents` selects `_deleteLinks`, and `validatePage` writes `WIZARD_VALUE_ALINK_DELETE` straight back. With the new lines, the delete branch is skipped because `_deleteAllowed` is false. `_convertLinks` is selected, the delete box is disabled, and `validatePage` writes `WIZARD_VALUE_ALINK_CONVERT`. In a second case the page is built with everything allowed, the user picks hard-code, and the wizard then calls `setHardCodeAllowed(false)`. The hard-code box greys out and convert becomes selected. Nothing is written until `validatePage` runs, at which point convert is stored.

Some edge cases need care. If both choices are withheld, the page shows one enabled box, convert, and always stores convert. Re-allowing a choice with a setter only re-enables the box. It does not restore a previous selection, which is the least surprising behaviour and matches how the group already works. Setters called before `createComponents` do nothing visible, and the flags are honoured when the components are built. Calling `setState(true)` on the convert box is also how `_initializeComponents` already selects, so I rely on the group's usual mutual exclusion here too.

Apart from the pieces described above, nothing else in the file needs to change. The title and caption keys, the string resources and the layout constraints stay as they are. No new resource strings are needed, because a disabled box keeps its existing label. No new imports are needed either, since `setEnabled` is inherited component behaviour and the new members use only primitive booleans.

A test should pin down several things. A page built with the one-argument constructor behaves exactly as now for each of the three stored values and for null. With delete withheld, a stored delete value initialises to convert, and validation stores convert. The same holds symmetrically for hard-code. The delete and hard-code boxes report disabled when withheld. Withholding a selected choice after `createComponents` moves the selection to convert. A failing `super.validatePage()` still leaves the stored property unchanged.

@@ -4,7 +4,9 @@
  * reads the link option from the shared WizardProperties and selects the matching box.
  * validatePage runs the base validation first, then maps the selected box to a value constant and
  * stores it under the same key. A stored value other than the delete or hard-code constants,
- * including an unset one, selects convert.
+ * including an unset one, selects convert. The wizard may withhold the hard-code or delete choice;
+ * a withheld choice is shown disabled and is never stored, and a stored value naming it also
+ * selects convert. Convert is always offered.
  */
 package oracle.help.wizard;
 
@@ -22,9 +24,40 @@
   //::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
 
   public ALinkPage(WizardProperties wizardProps) {
+    this(wizardProps, true, true);
+  }
+
+
+  /**
+   * Creates the page with only some of the link choices offered. Convert is always offered;
+   * hard-code and delete are offered only when the matching argument is true.
+   */
+  public ALinkPage(WizardProperties wizardProps, boolean hardCodeAllowed, boolean deleteAllowed) {
     // Shared with the wizard's other pages; this page reads and writes only the link-option key in
     // it.
     _wizardProperties = wizardProps;
+    _hardCodeAllowed = hardCodeAllowed;
+    _deleteAllowed = deleteAllowed;
+  }
+
+
+  /**
+   * Sets whether the hard-code choice is offered. May be called before or after the
+   * components are created.
+   */
+  void setHardCodeAllowed(boolean allowed) {
+    _hardCodeAllowed = allowed;
+    _updateAllowedChoices();
+  }
+
+
+  /**
+   * Sets whether the delete choice is offered. May be called before or after the
+   * components are created.
+   */
+  void setDeleteAllowed(boolean allowed) {
+    _deleteAllowed = allowed;
+    _updateAllowedChoices();
   }
 
 
@@ -71,6 +104,9 @@
 
     // Must run after the three checkboxes are created, because it calls setState on them.
     _initializeComponents();
+
+    // Grey out any choice the wizard has withheld.
+    _updateAllowedChoices();
   }
 
 
@@ -100,10 +136,11 @@
     String aLinkOption = null;
 
     // Delete is checked first, then hard-code, with convert as the fallback, so the stored value
-    // is convert whenever neither of the other two boxes reports selected.
-    if (_deleteLinks.getState())
+    // is convert whenever neither of the other two boxes reports selected. A withheld choice is
+    // never stored, even if its box reports selected.
+    if (_deleteAllowed && _deleteLinks.getState())
       aLinkOption = WizardProperties.WIZARD_VALUE_ALINK_DELETE;
-    else if (_hardCodeLinks.getState())
+    else if (_hardCodeAllowed && _hardCodeLinks.getState())
       aLinkOption = WizardProperties.WIZARD_VALUE_ALINK_HARDCODE;
     else
       aLinkOption = WizardProperties.WIZARD_VALUE_ALINK_CONVERT;
@@ -120,11 +157,28 @@
 
     // equals is called on the constant, so a null (unset) property falls through to the convert
     // branch.
-    if (WizardProperties.WIZARD_VALUE_ALINK_DELETE.equals(aLinkOption))
+    // A stored value naming a withheld choice also falls through to convert.
+    if (_deleteAllowed && WizardProperties.WIZARD_VALUE_ALINK_DELETE.equals(aLinkOption))
       _deleteLinks.setState(true);
-    else if (WizardProperties.WIZARD_VALUE_ALINK_HARDCODE.equals(aLinkOption))
+    else if (_hardCodeAllowed && WizardProperties.WIZARD_VALUE_ALINK_HARDCODE.equals(aLinkOption))
       _hardCodeLinks.setState(true);
     else
+      _convertLinks.setState(true);
+  }
+
+  private void _updateAllowedChoices() {
+    // Before createComponents runs there is nothing to update; the flags are applied when the
+    // components are built. _deleteLinks is the last of the three boxes created.
+    if (_deleteLinks == null)
+      return;
+
+    _hardCodeLinks.setEnabled(_hardCodeAllowed);
+    _deleteLinks.setEnabled(_deleteAllowed);
+
+    // A withheld choice must not stay selected; move the selection to convert, which is always
+    // offered.
+    if ((!_hardCodeAllowed && _hardCodeLinks.getState()) ||
+        (!_deleteAllowed && _deleteLinks.getState()))
       _convertLinks.setState(true);
   }
 
@@ -140,6 +194,10 @@
   private LWCheckbox _deleteLinks;
   private LWCheckboxGroup _group;
 
+  // Which of the non-default choices the wizard offers; convert is always offered.
+  private boolean _hardCodeAllowed = true;
+  private boolean _deleteAllowed = true;
+
   private static final String _TITLE_KEY   = "WIZARD_ALINK_TITLE";
   private static final String _CAPTION_KEY = "WIZARD_ALINK_TEXT";
 
